When a station request fails while scraping Hampyeong, that route's stops are skipped for the whole run, so one brief server hiccup leaves a gap that only another full scrape can fill. Let callers ask, when creating the scraper, for a number of additional attempts at the stops of such routes, made after the rest of the route list is done. A route that recovers should leave no exception behind, and one that never recovers should leave exactly one. A negative number should be rejected. Without the option, everything must behave as it does today.

Today `scrap()` walks the route list, writes each route, and calls `scrapBusStops(route)` once for it. When the station request yields an exception, `scrapBusStops` adds that exception to `exceptions` and returns. The loop then moves on to the next route, and nothing remembers that the stops of the failed route are still missing.

Carrying on with the next route is the right behaviour, because one bad response should not cost the other routes. The gap is that the failure is final. The route itself has already been written by then, so the result holds a route whose stops may be absent. The caller finds only an exception in `exceptions`, and the lines that add it do not attach the route to it. The only remedy is to run `scrap()` again, which fetches the route list and writes every route a second time.

I want an optional number of extra attempts, and the constructor is the natural place for it. `scrap()` overrides a method of `AbstractScraper`, so giving it a parameter would not fit the inherited signature. A constructor parameter with a default of 0 keeps `HampyeongScraper()` valid in Kotlin source. Because it is the only parameter and has a default, the JVM class also keeps a constructor without arguments, which matters if the scrapers are created reflectively somewhere.

The simplest form would be a loop around the request inside `scrapBusStops`, but that repeats the request immediately, when the server is most likely still in the state that made it fail. I prefer to collect the failed routes and come back to them once the whole list has been handled. The requests for the remaining routes then put some time between the attempts without any explicit sleep. If the last route in the list is the one that fails, its first retry can still follow almost at once, and I accept that for a small option.

A separate public method for retrying would also work, but every caller would have to know this particular scraper and remember to call it. Code that handles scrapers through `AbstractScraper` probably only calls `scrap()`, so the retry has to happen inside that call to be of use there.

To collect the failed routes, `scrap()` needs to know how each call ended, so `scrapBusStops` returns a `Boolean`: false when the station request failed, true otherwise. I considered returning the exception itself, but the `Boolean` is enough, and it lets the exception be added in the same place as now. A new private function, `retryBusStops`, takes the failed routes and works in rounds. Each round keeps only the routes that failed again, and the function returns early once none are left.

The exceptions need a rule. If every attempt added one, a route that recovers would still look like a failure, and a route that stays down would be counted several times. So `scrapBusStops` also receives `isLastAttempt` and adds the exception only when that is true. In the first pass it is `busStopRetryCount == 0`, and in the retry rounds it is true only in the round whose number equals `busStopRetryCount`. A route that is still failing is part of every round, so it always reaches the last one and leaves exactly one exception, the one from its final attempt.

Take a list with the route IDs 101, 102 and 103, where the first station request for 102 fails and any later one would succeed. Under the present lines there are three station requests, `exceptions` gains one entry, and the stops of 102 are not fetched. With `busStopRetryCount` set to 2, the first pass puts 102 in `routesToRetry` and adds nothing to `exceptions`. Round 1 requests 102 again and succeeds, and round 2 finds an empty list and returns. That makes four station requests, no exception, and the stops of 102 are processed.

If 102 fails every time with the same setting, it gets three requests in total: the first pass, round 1 and round 2. Only round 2 has `isLastAttempt` true, so `exceptions` gains one entry. With the default of 0, the first pass already counts as the last attempt, so the exception is added at the same moment as today. The range `1..0` in `retryBusStops` is empty, so no further request is made.

Repeating a route cannot write a stop twice. A failed attempt returns before `busStops` is even read, so it has written nothing, and the check against `busStopIDs` still guards every write. What can change when retries are in use is the order: the stops of a recovered route come after those of the later routes. A stop shared with a later route is written while that later route is processed. I think this is harmless, but it belongs in the comment on `retryBusStops`.

Two cases should not count as failures. A route without a `routeID` sends no request and adds no exception today, and repeating it could never help, so it returns true. A response whose `list` is missing or is not an array is silently treated as having no stops, and I leave that alone, because it may be a legitimate answer for a route without stations. A failure of the route list request is also outside this option, since there are no routes to come back to at that point.

A negative count has no sensible meaning. Without a check it would be worse than useless: the first pass would not be the last attempt, no round would run, and the exception would be lost. I therefore reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the scraper is created. The header comment says that any failed request adds one exception, which is no longer true for every station attempt, so it has to be reworded as well.

A test would need a way to control the responses, which depends on how `HTTPRequestUtility.instance` can be replaced, and that still has to be checked. It should pin down the number of station requests and of exceptions for a route that recovers, for one that never does, and for the default of 0. It should also confirm that a stop shared by a recovered route and a later route is written once, and that a count of -1 is refused.

@@ -3,9 +3,12 @@
  * to resultWriter. scrap() fetches the route list with a GET, converts each entry with
  * HampyeongDataProvider.routeFrom, writes the route, and then calls scrapBusStops for it.
  * scrapBusStops POSTs the route's ID as LINE_ID and builds a BusStop from each station entry. A
- * failed request or unparsable body adds one exception to exceptions and ends that call, so a
- * failing station request skips only that route's stops. busStopIDs is shared by every
- * scrapBusStops call on the instance, so a stop served by several routes is written only once.
+ * failed request or unparsable body ends that call, so a failing station request skips only that
+ * route's stops. Routes whose station request failed are tried again after the whole route list
+ * has been handled, in up to busStopRetryCount rounds. A failed route list request adds one
+ * exception to exceptions; a failed station request adds one only on the route's last attempt.
+ * busStopIDs is shared by every scrapBusStops call on the instance, so a stop served by several
+ * routes is written only once.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -20,7 +23,15 @@
 import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
-class HampyeongScraper: AbstractScraper() {
+/**
+ * @param busStopRetryCount how many extra rounds of station requests scrap() makes for the routes
+ * whose station request failed. With the default of 0 no station request is repeated.
+ */
+class HampyeongScraper(private val busStopRetryCount: Int = 0): AbstractScraper() {
+
+    init {
+        require(busStopRetryCount >= 0) { "busStopRetryCount must not be negative: $busStopRetryCount" }
+    }
 
     /**
      * IDs of stops already written by this instance; it is never cleared, so they also stay
@@ -56,17 +67,43 @@
         // A missing or non-array "list" yields null, so no routes are written and no exception is
         // recorded.
         val routes = json.get("list")?.let { try { it.asJsonArray } catch (e: Exception) { null } }
+        // Routes that were written but whose station request failed.
+        val routesToRetry = mutableListOf<Route>()
         routes?.forEach {
             val routeResponse = it.asJsonObject
             val route = HampyeongDataProvider.routeFrom(routeResponse)
             resultWriter.write(route)
-            scrapBusStops(route)
+            if (!scrapBusStops(route, busStopRetryCount == 0)) { routesToRetry.add(route) }
+        }
+        retryBusStops(routesToRetry)
+    }
+
+    /**
+     * Repeats the station request for failedRoutes in up to busStopRetryCount rounds. Each round
+     * covers only the routes that are still failing, and the rounds end early once none are left.
+     *
+     * The routes themselves are not written again. Stops recovered here are written after the
+     * stops of all routes that succeeded at the first attempt.
+     */
+    private fun retryBusStops(failedRoutes: List<Route>) {
+        var routesToRetry = failedRoutes
+        for (retry in 1..busStopRetryCount) {
+            if (routesToRetry.isEmpty()) { return }
+            val isLastAttempt = retry == busStopRetryCount
+            routesToRetry = routesToRetry.filter { !scrapBusStops(it, isLastAttempt) }
         }
     }
 
-    private fun scrapBusStops(route: Route) {
-        // A route without routeID gets no station request and produces no exception.
-        val driveRouteIDString = route.routeID ?: return
+    /**
+     * Requests the stations of route and writes the stops that have not been written yet.
+     *
+     * @param isLastAttempt whether a failure is final and has to be added to exceptions.
+     * @return false if the station request failed and is worth repeating, true otherwise.
+     */
+    private fun scrapBusStops(route: Route, isLastAttempt: Boolean): Boolean {
+        // A route without routeID gets no station request and produces no exception. Repeating it
+        // would not help, so it does not count as failed.
+        val driveRouteIDString = route.routeID ?: return true
         val parameters = mapOf("LINE_ID" to driveRouteIDString)
         val requestMethodToUse = if (parameters == null) "GET" else "POST"
         val requestUrl = "http://bis.hampyeong.go.kr/busmap/lineStationList"
@@ -87,8 +124,12 @@
             else -> HTTPRequestUtility.Response<JsonObject>(null, exception ?: UnknownHTTPException())
         }
         // A failure here aborts only this route's stops, and scrap() continues with the next
-        // route.
-        if (jsonResponse.exception != null) { exceptions.add(jsonResponse.exception!!); return }
+        // route. The exception is recorded only on the last attempt, so a route recovered by a
+        // retry leaves none and a route that never succeeds leaves exactly one.
+        if (jsonResponse.exception != null) {
+            if (isLastAttempt) { exceptions.add(jsonResponse.exception!!) }
+            return false
+        }
         val json = jsonResponse.value!!
         val busStops = json.get("list")?.let { try { it.asJsonArray } catch (e: Exception) { null } }
 
@@ -119,6 +160,7 @@
                 resultWriter.write(busStop)
             }
         }
+        return true
     }
 
 }
